The storage interface menu only shows the contents reachable through one of its neighbouring item pipes: the first one found, checked down, up, north, south, west, east. Any storage reachable only through another adjacent pipe never appears, so an interface placed between two pipe networks shows half the picture. The menu should list storage from every adjacent pipe on one shared grid. When the same storage is reachable through more than one of those pipes, its items must appear only once. Showing them twice would let the player see, and move, the same stacks through two sets of slots.

Today the constructor reads the interface position from the buffer and walks `Direction.values()`. At the first neighbour that is an `ItemPipeBE`, it takes every handler in that pipe's `itemHandlerCache` and adds an `ItemHandlerSlot` for each non-empty slot. Then it hits `break`. That `break` is the whole cause of the gap. Pipes on the other five faces are never looked at, even if their caches hold storage the first pipe does not know about. The comment above the loop says so plainly, and the header comment describes the same single-pipe behaviour.

Removing the `break` on its own is not enough, for two reasons. First, `slotsInRow` and `row` are declared inside the `if` for the pipe. A second pipe would restart them at zero and draw its slots on top of the first pipe's slots. Second, two pipes adjacent to the interface very likely belong to connected networks, or one network that touches the interface twice. Both caches would then list the same storage, keyed by its `BlockPos`, and every non-empty slot of that storage would get two menu slots backed by the same handler and index.

So I move the counters out in front of the direction loop, so there is one grid for the whole menu. I also keep a `Set<BlockPos>` of storage positions already shown. For each cache entry, `shownPositions.add(entry.getKey())` decides whether to use it: if the position was already added, the entry is skipped with `continue`. Direction order stays meaningful, because the first pipe in `Direction.values()` order that lists a position is the one whose handler is used. That keeps the old priority for storage the first pipe already showed.

I considered deduplicating by handler identity instead of by position. Capability lookups commonly hand out fresh wrapper objects, so two pipes can return two different `IItemHandler` instances for the same storage, and identity checks would let duplicates through. The position key is what the cache itself is keyed by, so it is the natural identity. One consequence is that a sided storage seen through a different face by the second pipe is collapsed into the view from the first pipe. The old code also showed one view per position, so this matches what users already see.

Take an example. The pipe below the interface caches storage A, which has nine non-empty slots. The pipe to the north caches A and storage B, which has three non-empty slots. Under the present lines, only the lower pipe is used: eight slots at y 0 with x from 0 to 126, and the ninth at x 0, y 18, for nine slots in total. Under the new lines, A's nine slots land in the same places. A is skipped when the north pipe comes up, and B's three slots continue the grid at x 18, 36 and 54, y 18, for twelve slots. With a single adjacent pipe and no repeats, the layout is identical to today's.

Edge cases: an interface with no adjacent pipe still produces a menu with no slots. A pipe whose cache is empty contributes nothing and does not disturb the counters. Empty storage slots are still left out, exactly as before. The wrap at eight per row is untouched, so the comment about the tenth slot landing at x 18, y 18 stays true. The `HashSet` and `Set` imports are needed next to `Map`.

Client and server both build this menu through the same constructor, so the slot list comes out in the same order on both sides as long as their pipe caches agree. That was already a requirement for one pipe. With several pipes, more caches must agree, which is worth keeping in mind. The screen probably sizes itself from the slots, and a taller grid may need checking there. The header comment and the loop comments are rewritten to describe visiting all pipes and the one-grid counters.

A test should place two pipes beside an interface whose caches share one storage position and hold one extra storage. It should assert that the shared storage's non-empty slots appear exactly once, with their handler taken from the pipe earlier in direction order. It should also check that the extra storage's slots follow on the same grid with the expected x and y.

@@ -1,9 +1,10 @@
 /*
- * Opens a storage interface block entity found at a position read from the buffer. It takes the
- * first neighbouring item pipe in Direction.values() order and adds a slot for each non-empty slot
- * of every item handler in that pipe's itemHandlerCache. Slots are laid out eight to a row, 18
- * pixels apart, and every handler shares one grid. No player inventory slots are added. The slots
- * shown depend on the cache and on which slots held items when the menu was built.
+ * Opens a storage interface block entity found at a position read from the buffer. It visits every
+ * neighbouring item pipe in Direction.values() order and adds a slot for each non-empty slot of
+ * every item handler in those pipes' itemHandlerCache. A storage position reached through more than
+ * one pipe is shown once, through the first pipe that lists it. Slots are laid out eight to a row,
+ * 18 pixels apart, and every handler of every pipe shares one grid. No player inventory slots are
+ * added. The slots shown depend on the caches and on which slots held items when the menu was built.
  */
 package dev.buildtool.ftech.menus;
 
@@ -13,7 +14,9 @@
 import dev.buildtool.satako.ItemHandlerSlot;
 import dev.buildtool.satako.Menu;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,17 +37,22 @@
         Level level = playerInventory.player.level();
         this.storageInterface = (StorageInterfaceBE) level.getBlockEntity(byteBuf.readBlockPos());
         // Directions are checked in Direction.values() order: down, up, north, south, west, east.
-        // The break after the first pipe means only that pipe's handlers are shown.
+        // Every neighbouring pipe is visited. A storage position already listed by an earlier
+        // pipe is skipped, so the same inventory never gets two sets of slots.
+        Set<BlockPos> shownPositions = new HashSet<>();
+        // These counters are set once per menu, not once per pipe or handler, so the slots of
+        // every handler carry on the same grid.
+        int slotsInRow = 0;
+        int row = 0;
         for (Direction direction : Direction.values()) {
             BlockEntity blockEntity = level.getBlockEntity(storageInterface.getBlockPos().relative(direction));
             if (blockEntity instanceof ItemPipeBE itemPipe) {
                 ItemStack nextStack;
                 IItemHandler iItemHandler;
-                // These counters are set once per pipe, not once per handler, so each handler's
-                // slots carry on the same grid.
-                int slotsInRow = 0;
-                int row = 0;
                 for (Map.Entry<BlockPos, Pair<Direction, IItemHandler>> entry : itemPipe.itemHandlerCache.entrySet()) {
+                    if (!shownPositions.add(entry.getKey())) {
+                        continue;
+                    }
                     iItemHandler = entry.getValue().getB();
                     for (int index = 0; index < iItemHandler.getSlots(); index++) {
                         nextStack = iItemHandler.getStackInSlot(index);
@@ -62,7 +70,6 @@
                         }
                     }
                 }
-                break;
             }
         }
     }
